The post details screen always begins on the Details tab. A caller that wants to open a post on another tab has no way to ask for it. If the system kills the app in the background, a returning reader is also put back on Details, whichever tab was selected before.

Let the code that opens a post optionally choose its starting tab, with Details as the default. After the process is recreated, the reader's last selected tab should win over the starting tab. Existing callers must keep working unchanged; creation may rely on the standard fragment creation extras.

The starting tab is fixed in one place. `tabLiveData` is a plain `MutableLiveData(PostDetailsTab.Details)`, and the `init` block seeds `PostDetailsUi` with `tabLiveData.value!!`. Every new instance of the view model therefore begins on Details. The `Factory` takes only `userId` and `postId`, so a caller cannot influence that value when the view model is created.

A caller could call `setCurrentTab` straight after obtaining the view model, but that is a poor substitute for a starting tab. The state has already been seeded with Details by then. The call would also run again whenever the caller repeats its setup, for instance after a rotation, and it would overwrite whatever the reader had picked in the meantime. A starting value belongs in construction, where it is applied once per instance.

The second half of the gap is process death. A view model survives a configuration change, so rotation already keeps the tab. When the system kills the process, however, the instance is gone, and a new one is built from the same ids with nothing recording the earlier choice. If I only added a starting tab, this would become more noticeable: a reader who opened the post on a requested tab and then moved away would be thrown back to the requested one. The two rules have to be settled together, and the order is clear: a saved selection first, then the requested tab, then Details.

`SavedStateHandle` fits this well, because `getLiveData(key, initialValue)` implements exactly that order. It returns a `MutableLiveData` holding the stored value if the key is present; otherwise it stores the initial value and returns that. It also writes back every value set on it. The body of `setCurrentTab` can therefore stay as it is, `tabLiveData.value = tab`, and the selection is recorded as a side effect. The value is available synchronously, so `tabLiveData.value!!` in the seeding code still holds, and the first `PostDetailsUi` already carries the right tab instead of passing through Details.

I considered letting the fragment save the tab in its own instance state and hand it back. That would put the same fact in two places and need a rule for which one wins. The tab already belongs to the view model, so the saved copy should sit there too. The `Factory` also already overrides the `create` variant that receives `CreationExtras`; it just ignores them today, as its comment says. `extras.createSavedStateHandle()` gives me the handle without any new argument from the caller.

For compatibility, `initialTab` goes last in the `Factory` constructor with `PostDetailsTab.Details` as its default. The fragment creates the view model through `by viewModels` with `PostDetailsViewModel.Factory(userId, postId)`, and that call compiles unchanged and still means a Details start. The two new parameters of the view model's own constructor also get defaults, so any direct construction, probably only in tests, continues to work. With the default empty `SavedStateHandle`, such an instance simply has no saved selection to restore.

There is one new requirement on callers. `createSavedStateHandle` needs the extras to carry a saved state registry owner and a view model store owner, and it throws an `IllegalArgumentException` if they are missing. The default extras that a fragment passes through `viewModels` contain them, so the existing use is fine. Somebody calling the factory with empty extras would now fail, whereas today the extras do not matter. I prefer that failure to silently falling back to an unsaved handle, and the comment on `create` should state the requirement, since its current claim that extras are unused becomes false.

The tab also has to be a type that saved state can hold. `tabLiveData` currently takes its type from `PostDetailsTab.Details`, yet `setCurrentTab` assigns any `PostDetailsTab` to it, so `Details` is probably an enum entry, and enums are serializable and go into a `Bundle` without conversion. I still have to confirm that in its declaration. I will also write the property type out as `MutableLiveData<PostDetailsTab>`, so that it no longer depends on inference.

Take `Factory("u1", "p1")` with a reader who selects some tab T other than Details, after which the process is killed and recreated. Under the present lines, the new instance seeds `tab` with Details. Under the new lines, the handle contains T, so `tab` is T. Now take a first opening with T passed as `initialTab`. Today there is no parameter to accept it; afterwards the handle is empty, T is stored, and the state starts on T. If the reader then switches to Details before the process dies, Details is restored, not T.

One thing needs checking in the fragment. If its tab control reports an initial selection through `setCurrentTab` while the view is being set up, that call would overwrite the restored or requested tab, and the control would then have to be positioned from the state first. The saved key, meanwhile, should stay a fixed constant, because renaming it would lose any selection stored under the old name.

Tests can work with the view model directly and a hand-built `SavedStateHandle`. They should pin down four cases: an empty handle with no requested tab gives Details; an empty handle with T requested gives T in the first state; a handle left behind by an earlier instance gives the last tab passed to `setCurrentTab`, even when a different starting tab is requested; and selecting Details explicitly after starting on T restores Details. The third case matters most, because it fixes the precedence.

@@ -4,14 +4,18 @@
  * tabLiveData are both sources of the MediatorLiveData stateLiveData, and each source replaces
  * only its own field through copy. The init block seeds and wires stateLiveData before calling
  * refresh once. refreshData asks the repository to reload using both the post id and the user id.
+ * The selected tab is kept in a SavedStateHandle, so it is restored after process death. The
+ * requested initial tab applies only while no tab has been saved.
  */
 package com.veldevex.bullhorn.ui.fragment.postdetails
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.veldevex.bullhorn.di.ServiceLocator
@@ -28,6 +32,8 @@
     private val postDetailsRepository: PostDetailsRepository,
     appRepository: AppRepository,
     transformRepository: TransformRepository,
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
+    initialTab: PostDetailsTab = PostDetailsTab.Details,
 ) : DataScreenViewModel(appRepository) {
 
     /**
@@ -47,14 +53,20 @@
         }
     }
 
-    private val tabLiveData = MutableLiveData(PostDetailsTab.Details)
+    /**
+     * This is backed by the SavedStateHandle. A saved tab wins; initialTab is used, and stored,
+     * only when nothing has been saved. Every value set here is written back to the handle.
+     */
+    private val tabLiveData: MutableLiveData<PostDetailsTab> =
+        savedStateHandle.getLiveData(SELECTED_TAB_KEY, initialTab)
 
     override val stateLiveData: MediatorLiveData<PostDetailsUi>
 
     init {
         stateLiveData = MediatorLiveData()
         // The state is seeded before the sources are added, so the non-null assertions in both
-        // handlers hold. The tab starts as Details.
+        // handlers hold. The tab starts as the saved one, or as initialTab when none is saved, so
+        // the first state already carries the right tab.
         stateLiveData.value = PostDetailsUi(
             data = dataLiveData.value,
             tab = tabLiveData.value!!
@@ -75,6 +87,10 @@
         postDetailsRepository.refreshData(postId, userId)
     }
 
+    /**
+     * Selects the tab and records it in the saved state. When the view model is created again
+     * after process death, this choice takes precedence over the initial tab.
+     */
     fun setCurrentTab(tab: PostDetailsTab) {
         tabLiveData.value = tab
     }
@@ -82,10 +98,16 @@
     class Factory(
         val userId: String,
         val postId: String,
+        /**
+         * The tab that a newly opened screen starts on. A tab restored from saved state overrides
+         * it.
+         */
+        val initialTab: PostDetailsTab = PostDetailsTab.Details,
     ) : ViewModelProvider.Factory {
         /**
-         * Builds the view model from the stored ids and the ServiceLocator repositories. It does
-         * not use modelClass or extras.
+         * Builds the view model from the stored ids, the initial tab, the ServiceLocator
+         * repositories and a SavedStateHandle made from extras. The extras must therefore carry a
+         * saved state owner, as the default extras of a fragment do. It does not use modelClass.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             return PostDetailsViewModel(
@@ -93,8 +115,17 @@
                 postId = postId,
                 postDetailsRepository = ServiceLocator.postDetailsRepository,
                 appRepository = ServiceLocator.appRepository,
-                transformRepository = ServiceLocator.transformRepository
+                transformRepository = ServiceLocator.transformRepository,
+                savedStateHandle = extras.createSavedStateHandle(),
+                initialTab = initialTab
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * The selected tab is saved under this key. Renaming it loses tabs that are already saved.
+         */
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
